When a car command succeeds, the state that observers receive holds only the response result, so a screen that sends several commands cannot tell which one succeeded or for which car. The success state should also identify both. Code that already uses this state must keep working.

CarCommandState has a single property, result, typed Any?, and the success branch fills it with it.result and nothing else. That type promises no command name and no car id, so an observer has to remember what it sent last. This is fragile, because a second command can be sent before the first one is answered. FinishWorkState already avoids the problem for its own operation by carrying the caller's carId.

I follow that precedent and put the command and the carId into CarCommandState, taken from the arguments of the call. One state subclass per command would also work, but command is a free string here, so the set of subclasses would have to follow every command name that callers use. Reading the name out of result is no better, because Any? guarantees nothing about its content. The comment above the state classes names FinishWorkState as the only exception to wrapping the response result, so it has to mention CarCommandState too.

Suppose "lock" and then "unlock" are sent for car "A12", and both succeed with a null result. Today both outcomes are CarCommandState(null), two equal values that an observer cannot tell apart. With the change they are CarCommandState(null, "lock", "A12") and CarCommandState(null, "unlock", "A12"). A null carId stays null in the state, so the observer sees exactly what the caller passed.

The new properties come after result and default to null, so building the state from a result alone still compiles. That matters because ChangeCarViewModel already creates a sibling state, CarDownTagState, itself. FinishWorkActivity matches CarCommandState by type, and that check is unaffected. Equality and toString of the data class now include the two extra values, which is intended. Failed commands still arrive as ErrorState without the command, and I leave that alone because ErrorState is shared with the other operations. A test should pin down that a success carries result, command and carId unchanged, including a null carId.

@@ -43,11 +43,22 @@
 
     /**
      * One state subclass per operation, so observers can route results by type; these wrap the
-     * response result, except FinishWorkState, which carries the caller's carId.
+     * response result, except FinishWorkState, which carries the caller's carId, and
+     * CarCommandState, which carries the caller's command and carId next to the result.
      */
     data class CarDetailState(val carDetailBean: CarDetailBean) : ViewState()
     data class FinishWorkState(val carId: String?) : ViewState()
-    data class CarCommandState(val result: Any?) : ViewState()
+
+    /**
+     * command and carId are the arguments the command was sent with; both are null when the state
+     * is created from a result alone.
+     */
+    data class CarCommandState(
+        val result: Any?,
+        val command: String? = null,
+        val carId: String? = null
+    ) : ViewState()
+
     data class ParkingFloorState(val parkingFloorBean: ParkingFloorBean?) : ViewState()
 
     /**
@@ -264,7 +275,9 @@
         }, {
             when (it.code) {
                 ApiErrorCode.successCode -> {
-                    stateLiveData.value = CarCommandState(it.result)
+                    // Echo the arguments, so an observer can tell which command succeeded and for
+                    // which car.
+                    stateLiveData.value = CarCommandState(it.result, command, carId)
                 }
                 // Only code 1005 keeps its own code in the ErrorState, so an observer can single
                 // it out.
